The form checks only look at the message shown when a search is refused. A vehicle or licence form that showed the right message and still went on to the result screen would pass today, although refusing means that no search starts. We want every refusal checked for both: the message appears and no other screen is opened. We also want a case where the car form is first refused for its plate, then for its frame number, and is then corrected on the same screen, so that the search goes out with the corrected plate.

The car form test presses search three times with bad input and after each press compares the latest toast with an expected text. That is all it looks at. The licence test does the same once, for the 11-digit file number. A toast only shows that the form complained; it says nothing about whether the form also stopped. The likely slip in validation of this kind is a missing return after the message, and these lines would not notice it.

Take plate "1234" with frame "1234567". The present lines expect "您输入的车牌号不正确!!!" and are satisfied as soon as that text is the latest toast. If the form showed it and then started the result screen anyway, the assertion would still hold, and the next submit would carry on over a pending intent nobody looks at. With the new check the same input has to give the same text and also leave no started activity waiting, so that faulty form fails at the first press.

The licence test has a sharper version of the problem. After the refusal it types 370200123456 into the same form and presses again. If the refused press had opened the result screen too, two intents would be queued, and whatever takes the intent afterwards could well pick up the one from the refused press. Checking right after the refusal puts the failure where the fault is, instead of in some later comparison of totals.

I put both checks into one small helper, assertRefused, which takes the expected message. The alternative is a second assertion after each toast comparison, but that is four copies of a long line, and the next refusal someone adds would easily go without it. I keep the press out of the helper, because the car form is driven through submit while the licence form is filled field by field. The helper judges the last press, whichever form it came from.

For the second half of the check I peek at the application's next started activity through Robolectric's Shadows rather than taking it. Peeking leaves the queue alone, so the helper has no effect on the step that follows it. The application is the right place to ask, as it does not matter which screen started the intent. The condition is that nothing older is still queued when the helper runs. In the car form test the form is built directly and no accepted search comes before the refusals, so that should hold; I state the condition in the helper's comment for later callers.

The comment in the car form test says that 5 and 7 characters pass, but that test never presses search with an accepted pair. Searching from a fresh form is probably covered by the other vehicle tests, so what I add is the path a user really takes: one form, refused and then corrected. With "1234" and "1234567" it is refused for the plate, with "12345" and "123456" for the frame, and with "12345" and "1234567" it has to open the result screen with "苏E12345" as edtCarNum. This also catches a form that stays blocked after a refusal, or one that sends the plate it was given first.

That case runs as user 5, set before the form is built, since an accepted search may behave differently when nobody is logged in. It goes no further than the intent and does not build the result screen, so it needs no waiting on the backend. I leave the three original refusals in their own test without setting a user there, so the conditions they run under stay as they are. All expected texts are kept character for character, including the full-width exclamation marks in the licence message.

One limit remains: the peek happens straight after the click. A form that posted its start to a later moment could slip past it. Both forms probably start the result screen directly from the click handler, so I accept that rather than add a delay to every refusal. I do not check the backend for missing bindings either, because absence straight after a press would prove little.

@@ -9,6 +9,7 @@
 
 import static net.ralrivia.wxqd.activity.violation.activity.ViolationSearchActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,17 @@
 		((TextView) form.findViewById(R.id.et_car_number)).setText(plate);
 		((TextView) form.findViewById(R.id.et_carjia)).setText(frame);
 		form.findViewById(R.id.btnDealWith).performClick();
+	}
+
+	/**
+	 * Checks that the last press of search was refused: the form says why, and it opens no other
+	 * screen. Intents started before that press must already have been taken, as any that is still
+	 * waiting counts as opened by it.
+	 */
+	static void assertRefused(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused form opened a screen",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@After
@@ -164,12 +177,27 @@
 		// A 4-character plate and a 6-character frame are each refused, while 5 and 7 characters
 		// pass.
 		submit(form, "1234", "1234567");
-		assertEquals("您输入的车牌号不正确!!!", ShadowToast.getTextOfLatestToast());
+		assertRefused("您输入的车牌号不正确!!!");
 		submit(form, "12345", "123456");
-		assertEquals("您输入的车架号不正确!!!", ShadowToast.getTextOfLatestToast());
+		assertRefused("您输入的车架号不正确!!!");
 		// An empty plate gets its own message instead of the length one.
 		submit(form, "", "1234567");
-		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("车牌号不能为空");
+	}
+
+	@Test
+	public void aRefusedCarFormSearchesOnceItsEntriesAreCorrected() throws Exception {
+		Constant.userId = 5;
+		MotorVehicleCheckActivity form = form("大众-朗逸");
+		// The same form is refused for its plate first and for its frame number next.
+		submit(form, "1234", "1234567");
+		assertRefused("您输入的车牌号不正确!!!");
+		submit(form, "12345", "123456");
+		assertRefused("您输入的车架号不正确!!!");
+		// With both lengths right it searches, and sends the corrected plate.
+		submit(form, "12345", "1234567");
+		Intent sent = next(NewSearchResult4MotVehActivity.class);
+		assertEquals("苏E12345", sent.getStringExtra("edtCarNum"));
 	}
 
 	@Test
@@ -180,7 +208,7 @@
 		((TextView) form.findViewById(R.id.tv_dabh)).setText("37020012345");
 		form.findViewById(R.id.btnDealWith).performClick();
 		// An 11-digit file number is refused; the 12-digit number below is accepted.
-		assertEquals("您输入的档案编号不正确！！！", ShadowToast.getTextOfLatestToast());
+		assertRefused("您输入的档案编号不正确！！！");
 		((TextView) form.findViewById(R.id.tv_dabh)).setText("370200123456");
 		form.findViewById(R.id.btnDealWith).performClick();
 
